Once a JCE wrapper signer has been initialized with a wrapper key that names a provider, later initializations with a plain `PrivateKey` on the same instance silently keep using that provider. If that provider is installed but cannot take the plain key, initialization fails with an invalid-key error, even though the default provider could sign with it.

A plain `PrivateKey` carries no provider, so each initialization should use only the provider that belongs to its own key. Reset should also forget the provider. This matters for callers that reuse one signer for keys from different sources, such as a token and a software keystore.

Today the provider choice lives in the instance field `providerName`. `engineInit(SGPrivateKey)` writes the wrapper key's provider name into that field and then delegates to the public `engineInit(PrivateKey)`. That method reads the field to decide between `Signature.getInstance(algorithm)` and `Signature.getInstance(algorithm, Security.getProvider(providerName))`. Nothing ever clears the field, and the existing comment even states that a stored name "stays in effect for direct PrivateKey inits on this instance". So the provider belongs to the signer rather than to the key being initialized.

Here is how that goes wrong. A signer for "SHA256withRSA" is first initialized with a wrapper key whose provider is a registered token provider, say "P1". Later it is initialized directly with an RSA software key. The field still holds "P1", so `getInstance` succeeds against P1. `initSign` then gets a key that P1 probably cannot handle and throws `InvalidKeyException`, which surfaces as `SGCryptoException("sg.common.invalidKey")`. The fallback to the default provider does not help here. It only sits around the `getInstance` call, so it covers the case where P1 is missing or lacks the algorithm, not the case where P1 rejects the key. With the new lines, the same second call runs with `providerName` null, uses `Signature.getInstance("SHA256withRSA")`, and initializes with the default provider's implementation.

The root problem is that the public `engineInit(PrivateKey)` is used both as the entry point for bare keys and as the internal worker for wrapper keys. So it cannot tell whether the field was set for this call or for an earlier one. I move the body into a private `initSignature(PrivateKey)`. The wrapper path sets the field to its key's provider and calls the worker. The bare-key path sets the field to null and calls the same worker. Each initialization now decides the provider for itself, and the lookup, fallback and `initSign` logic stays unchanged.

I considered passing the provider name as a parameter to the worker and dropping the field writes. But `providerName` is package-visible, and something else in the package could probably read it to learn which provider the current signature came from. Keeping the field, but making it always describe the current initialization, is the safer choice. For the same reason I also clear it in `engineReset`, next to `sign = null`. After a reset there is no current signature, so a leftover provider name would describe nothing. Clearing it only in reset would not fix the bug, since callers can re-initialize without resetting.

Other paths keep their behaviour. `engineInit(SGPrivateKey, SGCertificate)` still forwards to the wrapper path, so it still uses the key's provider. A wrapper key whose provider name is null already produced the default provider before, and it still does. The check for a non-wrapper key, the substring algorithm check with its `IllegalArgumentException`, and the fallback error message all run as before. The message now reports the provider of the current key, not a stale one.

The javadoc of `engineInit(PrivateKey)` currently says a set provider name is used. After the fix that is false for this entry point, so the doc has to say that the default provider is always used. The comment at the provider choice and the comment in the wrapper path about why the field is stored before delegating also need rewording. The first now describes the worker and its two callers. The reset comment gains the provider field.

A test should initialize a signer with a wrapper key naming a registered provider that cannot use a plain software key. It should then call `engineInit` with such a plain key and assert that it succeeds and that `sign.getProvider()` is the default provider for the algorithm. A second case should check that re-initializing with the wrapper key afterwards picks its named provider again. A third should check that `engineReset` leaves `providerName` null.

Callers that go through the wrapper-key factory path keep getting the same provider as today. Only a signer that mixes wrapper keys and bare keys behaves differently: it no longer fails where the default provider could sign.

@@ -51,10 +51,10 @@
 			throw new SGCryptoException("invalid PrivateKey Object keyType: "+key.getKeyType());
 		}
 		JCEWrapperPrivateKey jceKey = ((JCEWrapperPrivateKey)key);
-		// The provider must be stored before delegating, because engineInit(PrivateKey) picks its
-		// provider from this field.
+		// The key's provider applies to this initialization only. It is stored before delegating,
+		// because initSignature picks its provider from this field.
 		this.providerName = jceKey.getProviderName();
-		this.engineInit(jceKey.getPrivateKey());
+		this.initSignature(jceKey.getPrivateKey());
 	}
 	
     /**
@@ -72,19 +72,32 @@
 
     /**
      * private key를 초기화 한다.<br/>
-     * Provider Name이 지정되어 있으면 해당 Provider를 이용한다.
+     * Provider Name을 사용하지 않으며, 항상 기본 Provider를 이용한다.
      *
      * @param privKey Signer에 의한 데이터 서명을 생성하기 위한 개인 키
      */
 	@Override
 	public void engineInit(PrivateKey privKey) throws SGCryptoException {
+		// A bare PrivateKey carries no provider name. A provider named by an earlier init on this
+		// instance must not be applied to it, so the default provider is used.
+		this.providerName = null;
+		this.initSignature(privKey);
+	}
+
+    /**
+     * 현재 초기화에 지정된 Provider Name으로 Signature를 생성하고 개인 키로 초기화한다.<br/>
+     * Provider Name이 없으면 기본 Provider를 이용한다.
+     *
+     * @param privKey Signer에 의한 데이터 서명을 생성하기 위한 개인 키
+     */
+	private void initSignature(PrivateKey privKey) throws SGCryptoException {
 		
 		// The algorithm check is a substring test, e.g. "SHA256withRSA" passes for an "RSA" key. A
 		// mismatch throws IllegalArgumentException.
 		this.checkAlgorithm(privKey);
 		try {
-			// A provider name stored by an earlier init stays in effect for direct PrivateKey
-			// inits on this instance.
+			// providerName is set by the calling engineInit for this initialization only: the
+			// key's provider for a JCEWrapperPrivateKey, null for a bare PrivateKey.
 			if( providerName==null ){
 				sign = Signature.getInstance(algorithm);
 			} else {
@@ -122,9 +135,10 @@
      */
 	@Override
 	public void engineReset() {
-		// After a reset, sign is null. Update and sign calls then fail until engineInit runs
-		// again.
+		// After a reset, sign and providerName are null. Update and sign calls then fail until
+		// engineInit runs again.
 		this.sign = null;
+		this.providerName = null;
 	}
 
 
